Tapping a second collection row while the icon of the first is still animating opens transaction details twice, once for each row, because each animation navigates when it ends. Quick taps on different rows should open details only once, for the row tapped last. Otherwise the user can land on one parking's transactions with another's stacked around them. A single tap must behave as it does today.

Navigation hangs on the end of an animation. A tap starts one on textIcon, and its onAnimationEnd calls fragment.moveToTransactionDetails with the collectionReportDTO captured for that row. Nothing there asks whether another row has been tapped in the meantime. Every row has its own icon, so two animations can run side by side, and each one that ends navigates. The gap between the tap and the navigation is exactly what leaves room for a second tap.

Suppose the animation lasts 300 ms and the user taps row A at 0 ms and row B at 100 ms. Under the present lines the fragment gets moveToTransactionDetails for A at about 300 ms and again for B at about 400 ms. With the new lines B's tap makes B's animation the pending one, so A's end at 300 ms returns early and only B's end at 400 ms navigates. For a lone tap on A, the pending animation is A's own when it ends, so the call for A goes out at the same moment as before.

The state has to live on the adapter, because a field on one ViewHolder cannot know about a tap on another. I keep the animation itself in pendingAnimation and compare by identity, since the listener is handed the very animation that ended. A boolean that blocks taps while something is running looks simpler, but it would let the first tap win, and it needs a guaranteed reset. If a row is scrolled away mid-animation, the end callback probably never arrives, and a blocking flag would then leave the whole list dead to taps. With the latest tap simply taking over, a stale reference does no harm: the next tap overwrites it.

I assign pendingAnimation before startAnimation, so that no end callback can run ahead of it, and clear it before navigating, so that a repeated end callback for the same animation does nothing. Clearing comes before the try block, which means an exception from moveToTransactionDetails is still printed and swallowed and the next tap starts fresh. Tapping the same row twice also ends in one navigation, for the newer animation. One consequence I accept is that if the last tapped row leaves the screen before its animation ends, the earlier row does not navigate in its place; the user had already moved on from it.

CollectionReportFragment builds a new adapter with the activity, itself and the list whenever valid data arrives, so the constructor stays as it is and the pending state begins empty with each adapter. A test should tap two rows before either animation ends and expect exactly one call, carrying the second row's DTO. It should also check that a single tap gives one call, and that a tap after a throwing navigation still navigates.

@@ -34,6 +34,13 @@
      * Backing list read directly by onBindViewHolder and getItemCount; it is not copied.
      */
     var zoneWiseParkingList = zoneWiseParkingList_
+
+    /**
+     * Icon animation of the most recent tap, or null when no tap is waiting to navigate. It is
+     * shared by all rows, so that of several rows tapped in quick succession only the last one
+     * opens its details.
+     */
+    private var pendingAnimation: Animation? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.list_item_collection_details, parent, false)
@@ -89,6 +96,13 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
+                            // A later tap has taken over, so this row must not navigate as well.
+                            if (pendingAnimation !== animation) {
+                                return
+                            }
+                            // Cleared before navigating, so the tap is used up even if that fails.
+                            pendingAnimation = null
+
                             // Any exception thrown while navigating is printed and swallowed, so a
                             // failed tap leaves the list as it is.
                             try {
@@ -98,6 +112,8 @@
                             }
                         }
                     })
+                    // Replaces the animation of any earlier tap that has not navigated yet.
+                    pendingAnimation = animation
                     textIcon.startAnimation(animation)
                 }
             })
